The wallet activity list can stop matching the selected chain. If the user opens it on an EVM chain, switches to a non-EVM chain and comes back or pulls to refresh, the data for the new chain is loaded, but the list is still set up for the old chain type, so the new activity has nowhere to appear. The same happens in the other direction. After a switch between chain types, the next resume or pull should show the new chain's activity in the same screen, and items should behave as they do on a freshly opened one.

The adapter is chosen once, in initView: if ParticleNetwork.getChainInfo().isEvmChain is true, evmAdapter is created and put on the RecyclerView, otherwise otherChainAdapter is. The loaders are chosen later, and each time anew. Both onResume and the companion's onRefresh ask for isEvmChain again and call loadEvmData or loadOtherChainData accordingly. The two decisions use the same test, but at different moments, and nothing makes them agree when the chain type changes in between.

Take a view set up while isEvmChain is true. evmAdapter is on the list and otherChainAdapter is null. The user switches to a chain where isEvmChain is false and returns, so onResume calls loadOtherChainData with this fragment. The RecyclerView still holds the EVM adapter, and the adapter that suits the other loader does not exist. loadOtherChainData probably delivers its rows through otherChainAdapter, so they are either dropped or hit a null, depending on how it dereferences the property. A pull ends up in the same state, because onRefresh only selects a loader.

With the new lines, the same resume calls loadActivity(false). It reads isEvmChain as false, sees that adapterIsEvm is true, and calls bindAdapter(false) before launching anything. That creates a WalletActivitySolAdapter, gives it its WalletActivityFragmentWrapper, sets it on the RecyclerView and records false in adapterIsEvm. Only then does loadOtherChainData start, so it finds the adapter it needs. If the chain type has not changed, the comparison is equal, the current adapter stays, and the loader runs as it does today.

A tempting alternative is to make the loaders follow the adapter, for example by testing evmAdapter for null instead of asking the chain. That would make the two decisions agree, but on the wrong answer: the EVM loader would run while a non-EVM chain is selected. The chain is the source of truth here, so the adapter has to follow it. Creating both adapters in initView is not enough either, since the RecyclerView would still show only the one attached at that point.

I put the check in one function that both onResume and onRefresh use, because the two contain the same branch today and differ only in the Boolean passed to loadEvmData. That difference has to survive: a resume passes false and a pull passes true, so loadActivity takes it as a parameter. It also reads isEvmChain once and uses that value for both the adapter and the loader. Reading it separately for each would leave a small opening for the mismatch I am removing.

The fragment wiring has to move as well. At present setListeners assigns WalletActivityFragmentHolder or WalletActivityFragmentWrapper through safe calls, which covers only an adapter that already exists at that moment. An adapter created after a switch would never receive its wrapper, and whatever the adapter does with the fragment, probably click handling, would fail. Assigning it in bindAdapter, right where the adapter is created, covers both the first adapter and any later one. The holder simply keeps a reference to the fragment, so creating it slightly earlier should be harmless.

I do not set the previous adapter property to null on a switch. A load started for the old chain type may still be running in lifecycleScope, and it receives the fragment rather than an adapter, so it probably reads evmAdapter or otherChainAdapter when its data arrives. Leaving the old adapter in place lets such a late result land in an adapter that is no longer attached. The cost is that both properties can be non-null after a switch, so the comment promising exactly one has to change. adapterIsEvm, not nullness, now says which one is on the list.

Each switch creates a new adapter instead of reusing one kept from earlier. Going from an EVM chain to a non-EVM one and then to a different EVM chain would otherwise bring back the first chain's rows until the reload finishes. A new adapter starts without them. It also keeps initView as it is today, where every call creates an adapter for the current chain type and attaches it.

The resume that is skipped while loaded is true needs no separate treatment. That flag is set right after autoRefresh, and the auto refresh should reach the refresh listener, which goes through onRefresh and so through the same check. The skip itself stays as it is, and so does the order in which the flag is tested and cleared.

A test should open the fragment with an EVM chain, change the chain info to a non-EVM one, resume, and assert that recyclerView.adapter is a WalletActivitySolAdapter whose fragment is set. The reverse direction and the pull path deserve the same check. Another case should resume twice without a change and assert that the adapter instance is the same, so that an ordinary reload does not rebuild the list. It is also worth checking that loadEvmData still receives false from a resume and true from a pull.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet activity in a pull-to-refresh list. At view setup it picks one of two adapters by
- * whether the current chain is EVM, and it reloads through one of two loaders using the same test.
+ * Lists wallet activity in a pull-to-refresh list. It picks one of two adapters by whether the
+ * current chain is EVM, and it reloads through one of two loaders using the same test. Every reload
+ * first swaps the adapter if the chain type has changed since the adapter was bound.
  * The loaders run in the fragment's lifecycleScope and receive the fragment itself. The loaded
  * flag links onFirstLoad and onResume, so the first load comes only from the auto refresh and each
  * later resume reloads without a pull.
@@ -33,20 +34,38 @@
      */
     private var loaded = false
     /**
-     * After initView exactly one of these two is non-null, matching the chain type at that moment.
+     * After initView the one that adapterIsEvm selects is on the list. The other is null, or left
+     * from an earlier chain type so that a load still running for that type keeps its target.
      */
     internal var evmAdapter: WalletActivityEvmAdapter? = null
     internal var otherChainAdapter: WalletActivitySolAdapter? = null
+    /**
+     * The chain type that the adapter on the list was created for. Set only by bindAdapter.
+     */
+    private var adapterIsEvm = false
 
     override fun initView() {
         binding.titleBar.root.visibility = View.INVISIBLE
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
-            evmAdapter = WalletActivityEvmAdapter(requireContext())
+        bindAdapter(ParticleNetwork.getChainInfo().isEvmChain)
+    }
+
+    /**
+     * Puts a new adapter for the given chain type on the list. Each adapter gets the fragment
+     * through its own wrapper type.
+     */
+    private fun bindAdapter(isEvmChain: Boolean) {
+        if (isEvmChain) {
+            evmAdapter = WalletActivityEvmAdapter(requireContext()).also {
+                it.fragment = WalletActivityFragmentHolder(this)
+            }
             binding.recyclerView.adapter = evmAdapter
         }else {
-            otherChainAdapter = WalletActivitySolAdapter(requireContext())
+            otherChainAdapter = WalletActivitySolAdapter(requireContext()).also {
+                it.fragment = WalletActivityFragmentWrapper(this)
+            }
             binding.recyclerView.adapter = otherChainAdapter
         }
+        adapterIsEvm = isEvmChain
     }
 
     override fun onFirstLoad() {
@@ -58,15 +77,7 @@
         super.onResume()
         // the first load is already triggered by the auto refresh in onFirstLoad
         if (!loaded) {
-            if (ParticleNetwork.getChainInfo().isEvmChain) {
-                lifecycleScope.launch {
-                    loadEvmData(false, this@WalletActivityFragment)
-                }
-            }else {
-                lifecycleScope.launch {
-                    loadOtherChainData(this@WalletActivityFragment)
-                }
-            }
+            loadActivity(false)
         }
         // Clearing it here means only the resume right after the first load is skipped: that
         // resume sees true and resets it, and the next resume loads.
@@ -77,10 +88,22 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(this, it)
         }
-        // The safe calls give the fragment only to the adapter that initView created, each through
-        // its own wrapper type.
-        evmAdapter?.fragment = WalletActivityFragmentHolder(this)
-        otherChainAdapter?.fragment = WalletActivityFragmentWrapper(this)
+    }
+
+    /**
+     * Reloads the list for the current chain. The chain type is read once, so the adapter and the
+     * loader always match. [pulled] is handed on to loadEvmData.
+     */
+    private fun loadActivity(pulled: Boolean) {
+        val isEvmChain = ParticleNetwork.getChainInfo().isEvmChain
+        if (isEvmChain != adapterIsEvm) bindAdapter(isEvmChain)
+        lifecycleScope.launch {
+            if (isEvmChain) {
+                loadEvmData(pulled, this@WalletActivityFragment)
+            }else {
+                loadOtherChainData(this@WalletActivityFragment)
+            }
+        }
     }
 
     companion object {
@@ -88,19 +111,10 @@
         const val DEFAULT_CODE = 0
 
         /**
-         * Checks the chain type again on every pull instead of reusing initView's choice, and
-         * passes true to loadEvmData where onResume passes false.
+         * Reloads on every pull, passing true to loadActivity where onResume passes false.
          */
         private fun onRefresh(fragment: WalletActivityFragment, it: RefreshLayout) {
-            if (ParticleNetwork.getChainInfo().isEvmChain) {
-                fragment.lifecycleScope.launch {
-                    loadEvmData(true, fragment)
-                }
-            }else {
-                fragment.lifecycleScope.launch {
-                    loadOtherChainData(fragment)
-                }
-            }
+            fragment.loadActivity(true)
         }
 
     }
